Saving an event as a favourite stores a full copy of it, and that copy never changes afterwards. If the organiser later moves the event to another day or venue, the favourite keeps the old details. The only way to correct it is to remove the favourite and add it again by hand. The favourite action should also let a card bring an existing saved copy up to date with the event it holds, without changing whether the event is a favourite. An event that is not saved must stay unsaved. Tapping to add or remove must work as it does today.

The action knows one move today, which is to reverse what is stored. invoke asks the view model whether item.id is present, deletes the record if it is, and otherwise inserts a full copy of the event. It then reads presence back into isFavState. The stored record is therefore a snapshot from the moment of the tap. Nothing in this action revisits it while the event stays a favourite, because the branch that finds a record only ever deletes it.

That matters because a favourite is what people consult to know when and where to turn up. Take an event with id 7, saved while its date was 1 May and since moved to 8 May. The item in hand says 8 May and the stored record says 1 May. Calling the action deletes the record and sets isFavState to false. A second call inserts a copy with 8 May and sets it back to true. So the right result is reachable, but only by un-favouriting the event first, which nobody would think to do.

I want a second operation on the same class, updateSavedCopy, which leaves the favourite status alone and replaces the snapshot. It belongs here because this class already holds the event, the view model and the flag, and already knows how to turn the event into a Church_event_fav. Writing that conversion again elsewhere would give two long positional argument lists to keep in step, and the comma-joined image and video columns would be easy to get subtly different.

Both operations reduce to the same two questions: is a record stored now, and should one be stored afterwards. A private write function taking stored and wanted expresses that. It deletes when stored is true, inserts when wanted is true, and then reads presence back. The toggle passes stored and its negation; the update passes stored for both. For id 7 the update gives write(true, true), so the record with 1 May is deleted, a copy with 8 May is inserted, and the flag is set once, from the final state. If id 7 is not saved, the update gives write(false, false): neither write runs and only the flag is refreshed.

Calling invoke twice from the new operation would be shorter, but I don't like it. For an unsaved event it would insert a record and then delete it again, and for a saved one it would push false into isFavState halfway through. Inserting over the existing record without deleting is also tempting, but it depends on how the insert treats an id that already exists, and I would have to check that in the data layer. Deleting first uses the two calls in the order a pair of taps already produces, so it needs no assumption about conflicts.

The toggle itself must not shift. With stored true, write(true, false) deletes and skips the insert; with stored false, write(false, true) skips the delete and inserts. Those are the present two branches exactly, with one presence check before and one after. The direction still comes from storage and not from isFavState, so the comment on a drifted flag remains true. The card content builds the action with the view model, the item and the flag, so I leave the constructor and the function type as they are.

There are two limits I accept. The delete and the insert are separate calls, so a failure between them would lose the favourite; making the pair atomic would need support from the view model. Replacement also relies on both calls finishing before they return. The present code already reads presence straight after a write, so that is probably the case, but it should be checked before a card starts using the update. If the view model hands writes to a background thread, the order would matter more here than it does for a single toggle.

No card calls the update as a result of this work alone; choosing the moment, most likely once when fresh event data arrives, is a separate decision for the screen. The comments do need care, though. The header describes every call as a toggle, and it should say that the stored copy is a snapshot and how it gets renewed. The remark about reading the flag back after the write should allow for the case where nothing is written.

A test with a fake view model should pin four cases. Toggling an unsaved event leaves one record and a true flag, and toggling a saved one leaves none and a false flag. Updating a saved event whose item has changed leaves exactly one record with the new values and a true flag. Updating an unsaved event makes no delete or insert call, and turns a flag that wrongly says true back to false.

@@ -1,8 +1,12 @@
 /*
  * Toggles whether an event is saved as a favourite and keeps a Compose flag matching what is
- * stored. Each call asks the view model whether the event id is present. If it is, the record is
+ * stored. Each toggle asks the view model whether the event id is present. If it is, the record is
  * deleted; if not, a full copy of the event is inserted. Presence is then read again into the
  * shared state, so the card redraws.
+ *
+ * The inserted copy is a snapshot: it does not follow later changes to the event, such as a new
+ * date or address. updateSavedCopy replaces the snapshot with the event as it is now, without
+ * changing whether the event is a favourite.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -14,7 +18,10 @@
 
 /** On-favorite action — adds or removes the event as a saved favourite in
  *  Room via [Church_event_viewmodel], then refreshes [isFavState] from the
- *  stored state. */
+ *  stored state.
+ *
+ *  Calling the action toggles the favourite. [updateSavedCopy] keeps the
+ *  favourite as it is and brings its stored copy up to date with [item]. */
 internal class FavoriteToggleAction(
     private val VMobj: Church_event_viewmodel,
     private val item: Church_Event_Data,
@@ -23,9 +30,21 @@
     override operator fun invoke() {
         // The direction of the toggle comes from the stored record, not from isFavState. A flag
         // that has drifted from storage therefore still toggles the right way.
-        if (VMobj.is_church_event_present(item.id)) {
+        val stored = VMobj.is_church_event_present(item.id)
+        write(stored = stored, wanted = !stored)
+    }
+
+    /**
+     * Brings the stored record to the [wanted] state, given whether one is [stored] now.
+     * When both are true the old record is replaced by a fresh copy of [item]; when both are
+     * false nothing is written. [isFavState] is refreshed in every case.
+     */
+    private fun write(stored: Boolean, wanted: Boolean) {
+        // Deleting comes first, so the insert never meets an older record with the same id.
+        if (stored) {
             VMobj.delete_church_event_fav(item.id)
-        } else {
+        }
+        if (wanted) {
             // Each field of the bulk_images and bulk_videos lists is flattened into its own
             // comma-joined string, in list order. For example, two images with filenames a.jpg and
             // b.jpg give "a.jpg,b.jpg".
@@ -69,7 +88,18 @@
             )
         }
         // Reading presence back, rather than flipping the old value, leaves the flag equal to
-        // whatever the view model reports after the write.
+        // whatever the view model reports after any write, and corrects it if nothing was written.
         isFavState.value = VMobj.is_church_event_present(item.id)
     }
+
+    /**
+     * Replaces the saved copy of the event with one made from [item] as it is now, so that a
+     * favourite saved earlier does not keep an outdated date, time or address. An event that is
+     * not a favourite stays that way: nothing is inserted, and only [isFavState] is refreshed.
+     */
+    fun updateSavedCopy() {
+        // Wanting exactly what is stored keeps the favourite status and renews only the contents.
+        val stored = VMobj.is_church_event_present(item.id)
+        write(stored = stored, wanted = stored)
+    }
 }
